A search term that is only whitespace, such as a stray space typed into the search box, is treated as a real search. The community or group search endpoint is called with that blank term instead of the directory or member list loading, and a failure then shows the search error instead of the directory error. Surrounding and doubled spaces also reach the server unchanged. Blank queries should behave exactly like no query, and real terms should be sent tidied. The logic that picks one of the four endpoints should also be easier to follow.

Today searchDirectory makes the same raw check, query != null && !query.isEmpty(), in three places. The first decides whether the "q" parameter is sent. The second decides which endpoint family is used. The third, inside the anonymous CustomHttpResponseHandler, decides which error toast appears on failure. All three look at the string exactly as the caller passed it. A query of "   " is neither null nor empty, so all three treat it as a search.

The callers take the query from their own state, passing mCurrentSearch straight through, so whatever sits in a search field arrives here as is. A user who types a space, or clears a term and leaves a trailing space behind, gets a community search for a blank term instead of the directory. In a group they get a group directory search instead of the member list. What the server returns for a blank "q" is probably not the same as the unfiltered listing, and even if it happens to be, the wrong toast text appears on failure.

The fix has to happen once, at the top of the method, so that all three decisions read the same value. I plan a private normalizeQuery that trims the query, collapses runs of whitespace inside it to one space, and returns null when nothing is left. searchDirectory then keeps a final searchTerm and a final boolean isSearch that is true when searchTerm is not null. The "q" parameter carries searchTerm, not the raw query. The endpoint choice receives isSearch. The onFailure handler reads isSearch, which is final and so can be captured by the anonymous class just as query was.

I also considered keeping the three inline conditions and adding trim() calls to each. That repeats the same mistake: three copies of one rule that can drift apart, and each trim in a condition would still leave the untrimmed string going into "q". A single normalised value removes the duplication instead of adding a fourth copy of it.

Collapsing inner whitespace goes a little beyond what the blank-query problem needs, but it belongs to the same normalisation. "jane  doe" and "jane doe" are the same search from the user's point of view. Sending one canonical form means the server never has to guess whether doubled spaces matter. I am not touching case, because the server may or may not be case sensitive and changing case would alter results.

The four-way endpoint choice is the other awkward part. It is a nested if/else with the condition group != null && shouldSearchGroup written out twice, and a long comment in front to explain it. I plan to move it into a private resolveEndpoint that takes the context, isSearch, the group and shouldSearchGroup. It computes searchesGroup once and returns early in each of the four cases. The explanatory comment moves into that method's javadoc, and I reword it in terms of "a search" rather than "a query", since a blank query is no longer a search. The comment about the group id being inserted into a format string from the string resources moves with the line it describes. The mapping stays as it is: searchGroupDirectory(group.id), searchCommunity, the get_group_members format string, and getDirectory. The context is passed in only because that third case needs the resources.

Java's flow analysis does not know that searchesGroup implies group is non-null. group.id inside resolveEndpoint is therefore guarded by the boolean rather than by a direct null check. That is still safe, because searchesGroup is false whenever group is null, and both group.id uses sit under if (searchesGroup).

Several things stay as they are. The "limit" of 20 and the "page" parameter are untouched. The excluded_types and exclude_types parameters are still sent only when the list is non-empty. group_id is still sent whenever a group is given, even when shouldSearchGroup is false. That matters for the fragment caller, which passes false together with both exclude-type lists. exclude_self is still true. The listener still gets the raw body on success and only onFailureCompletion on failure. The public signature of searchDirectory does not change, so every existing call compiles and behaves the same for any query that was already non-blank and free of extra spaces.

Take a first example: query "   ", group null, shouldSearchGroup false. Today params hold limit 20, page, and q "   ", the endpoint is Endpoints.searchCommunity, and a failure shows error_search_directory. After the change normalizeQuery returns null and isSearch is false. No "q" is put, the endpoint is Endpoints.getDirectory, and a failure shows error_get_directory, exactly as for a null or empty query.

Now a second example: query "  jane   doe ", with a group and shouldSearchGroup true, which matches how the group members screen calls the method. Today "q" is "  jane   doe " and the endpoint is Endpoints.searchGroupDirectory(group.id). Afterwards "q" is "jane doe" and the endpoint is the same searchGroupDirectory(group.id). The same blank query in that screen used to hit the group search. It now falls to the get_group_members format string, which is the member list a user expects to see.

Edge cases: a null query still behaves as before, because normalizeQuery returns null for it immediately. Strings containing tabs or newlines are handled as well: trim() removes leading and trailing control characters up to the space character, and the \s+ pattern covers tabs, newlines and the other ASCII whitespace inside. A query that is a single non-space character is untouched. Non-breaking spaces are not treated as whitespace by either call. I accept that, since that input is rare and the server can cope with it as it does today.

The class header comment says the endpoint is chosen from whether a query is present. That becomes imprecise, so I will say a non-blank query instead. The comment about the toast wording depending on search versus plain directory load stays true, since the toast now follows isSearch. The old inline four-case comment disappears from searchDirectory and its content lives on in the resolveEndpoint javadoc, so no stale comment is left behind.

A test should pin down normalizeQuery directly: null, "", "   " and "\t\n" all give null, "abc" stays "abc", and " a  b " becomes "a b". For resolveEndpoint, one test per combination of isSearch and searchesGroup should check that the four endpoints come out as before. There should also be a case with a non-null group and shouldSearchGroup false, checking that the non-group endpoints are chosen. Finally, a test around searchDirectory with a mocked Request should confirm that a blank query produces no "q" key and the directory endpoint, while group_id is still present whenever a group is passed.

@@ -1,6 +1,6 @@
 /*
  * Loads one page of directory or search results from the server and hands the raw response body to
- * a SearchListener. The endpoint is chosen from whether a query is present and whether a given
+ * a SearchListener. The endpoint is chosen from whether a non-blank query is present and whether a given
  * group should be searched. The two exclude-type helpers return the lists that callers pass as
  * excludeTypes.
  */
@@ -31,32 +31,20 @@
     public static void searchDirectory(final Context context, final String query, int page, @Nullable Group group,
                                        boolean shouldSearchGroup, ArrayList<String> excludeTypes,
                                        final SearchListener listener) {
+        // The query is normalised once so that the parameter, the endpoint and the error toast all
+        // agree on whether this is a search. A query of only whitespace is treated as no query.
+        final String searchTerm = normalizeQuery(query);
+        final boolean isSearch = searchTerm != null;
+
         // Each request asks for 20 results of the given page.
         Map<String,Object> params = new HashMap<>();
         params.put("limit", 20);
         params.put("page", page);
-        if (query != null && !query.isEmpty()) { // If there's a search term
-            params.put("q", query);
+        if (isSearch) { // If there's a search term
+            params.put("q", searchTerm);
         }
 
-        // There are four cases. A query with a group to search uses that group's directory search,
-        // and a query alone uses the community search. With no query, a group to search lists the
-        // group's members, and otherwise the full directory is used.
-        String endpoint;
-        if (query != null && !query.isEmpty()) {
-            if (group != null && shouldSearchGroup) {
-                endpoint = Endpoints.searchGroupDirectory(group.id);
-            } else {
-                endpoint = Endpoints.searchCommunity;
-            }
-        } else {
-            if (group != null && shouldSearchGroup) {
-                // The group id is inserted into a format string taken from the string resources.
-                endpoint = String.format(context.getResources().getString(R.string.get_group_members), group.id);
-            } else {
-                endpoint = Endpoints.getDirectory;
-            }
-        }
+        String endpoint = resolveEndpoint(context, isSearch, group, shouldSearchGroup);
 
         // The same list is sent under two parameter names.
         if (excludeTypes != null && excludeTypes.size() > 0) { // If there are types to exclude, send the API a parameter to exclude those types
@@ -89,7 +77,7 @@
                 DLog.e(response);
                 // The toast wording depends on whether this was a search or a plain directory
                 // load.
-                if (query != null && !query.isEmpty()) {
+                if (isSearch) {
                     Toast.makeText(context, context.getResources().getString(R.string.error_search_directory), Toast.LENGTH_SHORT).show();
                 } else {
                     Toast.makeText(context, context.getResources().getString(R.string.error_get_directory), Toast.LENGTH_SHORT).show();
@@ -103,6 +91,45 @@
                 }
             }
         });
+    }
+
+    /**
+     * Reduces a raw query to the term that is sent to the server. Leading and trailing whitespace
+     * is removed and runs of whitespace inside the term become a single space. Returns null when
+     * nothing is left, so that a blank query is treated the same as no query at all.
+     */
+    @Nullable
+    private static String normalizeQuery(@Nullable String query) {
+        if (query == null) {
+            return null;
+        }
+
+        String normalized = query.trim().replaceAll("\\s+", " ");
+        return normalized.isEmpty() ? null : normalized;
+    }
+
+    /**
+     * Chooses the endpoint for a request. There are four cases. A search with a group to search
+     * uses that group's directory search, and a search alone uses the community search. Without a
+     * search, a group to search lists the group's members, and otherwise the full directory is
+     * used. A group only counts as searched when one is given and shouldSearchGroup is true.
+     */
+    private static String resolveEndpoint(Context context, boolean isSearch, @Nullable Group group,
+                                          boolean shouldSearchGroup) {
+        boolean searchesGroup = group != null && shouldSearchGroup;
+
+        if (isSearch) {
+            if (searchesGroup) {
+                return Endpoints.searchGroupDirectory(group.id);
+            }
+            return Endpoints.searchCommunity;
+        }
+
+        if (searchesGroup) {
+            // The group id is inserted into a format string taken from the string resources.
+            return String.format(context.getResources().getString(R.string.get_group_members), group.id);
+        }
+        return Endpoints.getDirectory;
     }
 
     /**
